When a scale submission times out, the user is told that it failed, although the server may already have accepted it. Users need to be told that the outcome is uncertain and to check before resubmitting, so that they do not enter the same scale twice.

The error handler in addScale ignores the Throwable it receives and always shows "提交失败". That is fair when the request never leaves the phone, but a timeout says something weaker: the client stopped waiting. The bean may have reached the server and been stored while only the reply was lost. Someone who reads a flat failure will naturally submit again, and whether the server rejects the duplicate is something this method neither knows nor checks.

I want to branch on SocketTimeoutException inside that handler, since that is the type a read timeout normally has when it comes out of the HTTP layer. Testing for IOException would be too broad, because it also covers an unreachable host, where "may have been submitted" would be misleading. Retrying automatically would be worse, as it could create the very duplicate I want to avoid. The new wording still names the submission step, and it uses LENGTH_LONG because it is a longer sentence that asks the user to do something.

With a SocketTimeoutException, the present code shows "提交失败" briefly; the new code shows "提交超时，可能已提交成功，请先核实再重试" for the longer duration. With a ConnectException, which is not a subclass of SocketTimeoutException, both show "提交失败" with LENGTH_SHORT. A timeout while still connecting probably arrives as the same type even though nothing was sent. The text only says the submission may have succeeded, so it stays true there and costs the user one check. An unreadable reply leaves similar doubt, but its exception type depends on the converter, so I leave it on the plain toast.

The signature of addScale stays the same, so AccountManagerCertificationActivity, which creates this presenter, needs no change. The handler still makes no view call, and I record the distinction in the method's Javadoc. A test should feed the handler a SocketTimeoutException and a ConnectException and pin down the text and duration of each toast.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Presenter for salesman certification and saler lookup. Results go to the CertificationCallback
@@ -99,6 +101,9 @@
     /**
      * addScaleBean goes last, after appId, sign, token and shopType, and is passed to the service
      * exactly as received, with no checks in this method.
+     * <p>
+     * A submission that times out gets a toast of its own, because the server may already have
+     * accepted it. Every other failure shows the plain failure toast. Neither case calls the view.
      */
     public void addScale(Context context,AddScaleBean addScaleBean, String token, int shopType, String appId, String sign) {
         RetrofitManager.getInstance().getIapiService().getAddScale(appId,sign,token,shopType,addScaleBean)
@@ -119,7 +124,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                        // A timeout only means that no reply came in time, so the user is asked
+                        // to check before submitting the same scale again.
+                        if (e instanceof SocketTimeoutException) {
+                            Toast.makeText(context, "提交超时，可能已提交成功，请先核实再重试", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
